The boarding pass tests cover only two routes, one leaving Istanbul and one leaving another airport. The refusal test is named for flights neither from nor to Istanbul, yet no test scans a pass for a flight arriving there, so a scanner that checks only the departure airport would go unnoticed. The refusal test also stops at the toast and the disabled save control. Cover arriving flights through to the saved message, show that a refused pass is not attached and does not block a later valid one, and keep every existing check.

The scanner tests state a rule in their names: a boarding pass counts when its flight leaves from or arrives in Istanbul, and any other pass is refused. Only half of that rule is exercised. The accepting test scans BOARDING_PASS, whose route part reads ISTESB, and the refusing test scans the same text with IST replaced by SAW, which gives SAWESB. Both routes end in ESB, so the arrival airport never varies between the two tests.

That matters because a wrong implementation can satisfy both tests. Suppose the scanner compares only the departure airport with IST. ISTESB is accepted, SAWESB is refused, and both tests pass, while a member arriving in Istanbul cannot attach a pass. The input that exposes the mistake is ESBIST, which the present tests never scan. With the new case, the same faulty scanner never enables save, and the wait labelled "scanned pass" fails.

The refusal side has the mirrored gap. SAWESB shows that a foreign departure is not enough to be accepted, but it says little about a pass whose second airport is the changed one. I therefore also want ESBSAW to be refused. Together with the accepted ISTESB and ESBIST, this gives two accepted and two refused routes, and the arrival airport now decides the outcome in some of them.

The refusal test is also thin in what it observes. It waits for the toast text "Valid boarding pass" and then checks that cmp_save is disabled. It would not object if the success dialog opened alongside the toast, or if the app left the scanner. I want a refusal to mean all of it: the toast, save still disabled, no success text in a dialog, and the scanner still the current destination. The existing toast and save checks stay exactly as they are.

A member who shows the wrong pass will naturally try again, so a second scan on the same screen deserves a case of its own. The new test scans ESBSAW, waits for the refusal, then scans BOARDING_PASS and expects it to be accepted and saved. This relies on cmp_scan_barcode starting a fresh scan after a refusal. I expect that it does, because the control is what starts the first scan, but this has to be confirmed when the test runs.

Scanning twice in one test raises a problem in the waiting code. The refusal is recognised by ShadowToast.getTextOfLatestToast, which keeps returning an earlier toast until another one is shown. After one refusal, a wait for a second would be satisfied at once by the old text. I make scan call ShadowToast.reset before it shows the new frame, so the latest toast is null until the app shows another. Robolectric provides that method for this purpose, and ShadowToast is already used here, so no import changes.

The accepting side has a similar weakness. It treats an enabled cmp_save as the sign that the pass was accepted, which proves something only if save was disabled beforehand. Nothing checks that today. If the button started enabled, the wait would end before the frame was decoded, and only the dialog check after it could notice. openScanner therefore asserts that save is disabled on arrival at the scanner. That is probably how the screen starts, because the refusal test already finds it disabled after a scan that was turned down.

The last gap is what a refusal leaves behind. Save being disabled on the scanner does not prove that the package is untouched, since the app could have recorded the pass before checking its route. The new test reads the text of btn_add_owner on the boarding screen, scans SAWESB, waits for the refusal and goes back. It then expects the same button text as before. I compare with the earlier text and not with a fixed string, so the test assumes no wording that the present tests do not already mention.

For going back I call popBackStack on the navigation controller that the tests already hold through navHost. This should amount to the member pressing back, unless the scanner has its own back handling, which I have not confirmed. The test does not depend on that detail, because its subject is the boarding screen after the return. It waits for both the destination and a non-empty button text, which is the same sign of a loaded screen that openBoarding uses.

With five scanner tests instead of two, repeating the steps in each body would hide what differs between them. The two present tests already share the click on btn_add_owner and the wait for the scanner word for word. I move the steps into small helpers: openScanner, awaitAccepted, awaitRefused, saveOwnersPass and applyWithoutGuests. Each test then reads as a route followed by its expected outcome. I keep openBoarding as a separate call, because the test about leaving the scanner has to read the button between the two screens.

A parameterised runner would be the obvious alternative for a table of routes. It does not fit well here: the class runs under RobolectricTestRunner, it also holds the QR code test, which has its own configuration, and the scanner cases differ in their steps as well as in their data. A loop over routes inside one test would need several rescans and would stop at the first failing route. Separate tests with descriptive names report more precisely which part of the rule is broken.

The passes themselves need a little care. Replacing IST works for one departure airport, but it cannot express a swapped route in a readable way. passBetween takes two airport codes and replaces the whole ISTESB part of BOARDING_PASS. passBetween("SAW", "ESB") yields exactly the text that the refusal test scans now, and passBetween("ESB", "IST") yields the arriving flight. Airport codes have three letters each, so the fixed-width layout of the rest of the pass is preserved, and BOARDING_PASS itself stays unchanged.

Nothing that is checked today gets weaker. The success dialog is still compared as a list, so exactly one matching text must appear. It is still dismissed before the save click, so that a later read of the latest dialog does not meet it. The owner button must still show the app's text with its present spelling, and the final message must still report 0 guests. The arriving flight runs through all of these steps as well, since a route could be accepted by the scanner and still be mishandled when it is saved.

Two comments have to follow the new behaviour. The remark in scan that the frame stays until takeThePictureAway clears it is no longer the whole story once a second scan can replace the frame. The header should also mention openScanner and the toast reset, because a reader adding another scanner case needs to know both. The change is confined to the tests, so the app behaves as before, and any failure in a new case would point to a route or a refusal that the scanner handles wrongly.

@@ -2,10 +2,12 @@
  * Follows a premium member from home, through the bottom navigation, to the memberships screen,
  * then to the boarding pass screen and its scanner. openMemberships signs the user in with stored
  * data flagged haveDorriVex and grants location and camera; openBoarding continues from there.
+ * openScanner goes from the boarding pass screen to the scanner and checks that save is disabled.
  * scan renders a QR code into a frame handed to CameraFrames and presses the scan control, so the
- * scanner decodes that image; the After hook clears the frame so no later test sees it. view and
- * button look inside the primary navigation fragment, and dialogTexts reads every text of the
- * latest showing dialog.
+ * scanner decodes that image; the After hook clears the frame so no later test sees it. scan also
+ * forgets earlier toasts, so a test may scan several passes and await the outcome of each with
+ * awaitAccepted or awaitRefused. view and button look inside the primary navigation fragment, and
+ * dialogTexts reads every text of the latest showing dialog.
  */
 package com.obtevel.iga.ui.view.iga_pass
 
@@ -50,7 +52,8 @@
 /**
  * A member with the premium package shows its QR code, and attaches a boarding pass to it:
  * memberships, "add boarding card", the scanner (the camera is camera.CameraFrames, shown a boarding
- * pass's QR code), save.
+ * pass's QR code), save. Only the pass of a flight from or to Istanbul is taken; any other is
+ * refused and leaves the package as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMyApp::class)
@@ -128,6 +131,14 @@
         waitFor("boarding pass") { destination() == R.id.dorriVexBoarding && button(R.id.btn_add_owner).getButtonText().isNotEmpty() }
     }
 
+    /** From the boarding pass screen to the scanner for the owner's pass, with nothing to save yet. */
+    private fun openScanner() {
+        button(R.id.btn_add_owner).performClick()
+        waitFor("scanner") { destination() == R.id.dorriVexBoardingScanBarcode }
+        // awaitAccepted takes an enabled save button as its sign, so it has to start disabled.
+        assertFalse(button(R.id.cmp_save).isButtonEnabled())
+    }
+
     /** Puts a QR code with the given text in front of the camera and scans it. */
     private fun scan(text: String) {
         // Encodes the text as a 400 by 400 module matrix, one pixel per module.
@@ -135,9 +146,48 @@
         // Row-major: index it maps to column it % 400 and row it / 400, so 401 is column 1, row 1;
         // set modules become opaque black, the rest -1, opaque white.
         val pixels = IntArray(400 * 400) { if (matrix[it % 400, it / 400]) 0xFF000000.toInt() else -1 }
-        // The frame stays in front of the camera until takeThePictureAway clears it.
+        // Forgets the toast of an earlier scan, which awaitRefused would otherwise take for a new one.
+        ShadowToast.reset()
+        // The frame stays in front of the camera until the next scan replaces it or
+        // takeThePictureAway clears it.
         CameraFrames.show(CameraFrames.Frame(400, 400, pixels))
         view(R.id.cmp_scan_barcode).performClick()
+    }
+
+    /** Waits until the scanned pass can be saved, then checks the success dialog and closes it. */
+    private fun awaitAccepted() {
+        // The save button's enabled state is awaited as the sign the scanned pass was accepted.
+        waitFor("scanned pass") { button(R.id.cmp_save).isButtonEnabled() }
+        // Only texts starting with "Dorrivex" are kept, so other texts in the dialog do not affect
+        // the check.
+        assertEquals(listOf("Dorrivex add boarding card successfully"), dialogTexts().filter { it.startsWith("Dorrivex") })
+        // Dismissed so the save click reaches the screen and later dialogTexts calls read the next
+        // dialog.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Waits for the refusal, then checks that the pass got no further than the scanner. */
+    private fun awaitRefused() {
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Valid boarding pass" }
+        // The refused pass leaves save disabled.
+        assertFalse(button(R.id.cmp_save).isButtonEnabled())
+        // No success dialog next to the refusal, and the scanner is still there for another pass.
+        assertEquals(emptyList<String>(), dialogTexts().filter { it.startsWith("Dorrivex") })
+        assertEquals(R.id.dorriVexBoardingScanBarcode, destination())
+    }
+
+    /** Saves the accepted pass, which leads back to the boarding pass screen. */
+    private fun saveOwnersPass() {
+        view(R.id.cmp_save).performClick()
+        // The button text is compared exactly as the app shows it, spelling included.
+        waitFor("owner's pass") { destination() == R.id.dorriVexBoarding && button(R.id.btn_add_owner).getButtonText() == "Dorrivex boarding updete card" }
+    }
+
+    /** Applies the boarding pass screen with the owner's pass alone. */
+    private fun applyWithoutGuests() {
+        view(R.id.btn_apply).performClick()
+        // The saved message reports zero guests, since none were added.
+        waitFor("saved") { "The boarding pass is saved with 0 guests." in dialogTexts() }
     }
 
     /** On a screen where the 200 dp image takes the 400 px QR unscaled (legacy graphics scales to blank). */
@@ -159,38 +209,63 @@
     @Test
     fun memberScansAndSavesTheBoardingPassOfAFlightFromIstanbul() {
         openBoarding()
-        button(R.id.btn_add_owner).performClick()
-        waitFor("scanner") { destination() == R.id.dorriVexBoardingScanBarcode }
+        openScanner()
         scan(BOARDING_PASS)
-        // The save button's enabled state is awaited as the sign the scanned pass was accepted.
-        waitFor("scanned pass") { button(R.id.cmp_save).isButtonEnabled() }
-        // Only texts starting with "Dorrivex" are kept, so other texts in the dialog do not affect
-        // the check.
-        assertEquals(listOf("Dorrivex add boarding card successfully"), dialogTexts().filter { it.startsWith("Dorrivex") })
-        // Dismissed so the save click reaches the screen and later dialogTexts calls read the next
-        // dialog.
-        ShadowDialog.getLatestDialog().dismiss()
-        view(R.id.cmp_save).performClick()
-        // The button text is compared exactly as the app shows it, spelling included.
-        waitFor("owner's pass") { destination() == R.id.dorriVexBoarding && button(R.id.btn_add_owner).getButtonText() == "Dorrivex boarding updete card" }
-        view(R.id.btn_apply).performClick()
-        // The saved message reports zero guests, since none were added.
-        waitFor("saved") { "The boarding pass is saved with 0 guests." in dialogTexts() }
+        awaitAccepted()
+        saveOwnersPass()
+        applyWithoutGuests()
+    }
+
+    @Test
+    fun memberScansAndSavesTheBoardingPassOfAFlightToIstanbul() {
+        openBoarding()
+        openScanner()
+        // Istanbul is only the arrival airport here, so checking the departure alone would refuse it.
+        scan(passBetween("ESB", "IST"))
+        awaitAccepted()
+        saveOwnersPass()
+        applyWithoutGuests()
     }
 
     @Test
     fun aBoardingPassNotFromOrToIstanbulIsRefused() {
         openBoarding()
-        button(R.id.btn_add_owner).performClick()
-        waitFor("scanner") { destination() == R.id.dorriVexBoardingScanBarcode }
-        // Replacing IST with SAW changes the pass's airports, so it no longer involves Istanbul.
-        scan(BOARDING_PASS.replace("IST", "SAW"))
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Valid boarding pass" }
-        // The refused pass leaves save disabled.
-        assertFalse(button(R.id.cmp_save).isButtonEnabled())
+        openScanner()
+        // Neither airport code is IST.
+        scan(passBetween("SAW", "ESB"))
+        awaitRefused()
+    }
+
+    @Test
+    fun theScannerTakesAValidBoardingPassAfterARefusedOne() {
+        openBoarding()
+        openScanner()
+        // The refused route of the test above, flown the other way.
+        scan(passBetween("ESB", "SAW"))
+        awaitRefused()
+        scan(BOARDING_PASS)
+        awaitAccepted()
+        saveOwnersPass()
+    }
+
+    @Test
+    fun aRefusedBoardingPassIsNotAttachedToThePackage() {
+        openBoarding()
+        // The button's text changes once a pass is attached, so it must read the same afterwards.
+        val ownerText = button(R.id.btn_add_owner).getButtonText()
+        openScanner()
+        scan(passBetween("SAW", "ESB"))
+        awaitRefused()
+        // Leaves the scanner without saving.
+        navHost.navController.popBackStack()
+        waitFor("boarding pass again") { destination() == R.id.dorriVexBoarding && button(R.id.btn_add_owner).getButtonText().isNotEmpty() }
+        assertEquals(ownerText, button(R.id.btn_add_owner).getButtonText())
     }
 
     private companion object {
+        /** BOARDING_PASS for another route, given as two three-letter airport codes. */
+        fun passBetween(from: String, to: String) = BOARDING_PASS.replace("ISTESB", from + to)
+
         /** An IATA boarding pass (BCBP) for PNR ABC123, Istanbul to Ankara. */
         const val BOARDING_PASS = "M1SAHIN/ELIF          EABC123 ISTESBTK 2124 350Y012A0012 100"
     }
